The clocks are listed in two places that have to be kept in step by hand: once as the static fields, and again as separate entries in the creative tab's item list. A new tier only shows up in the tab if someone remembers the second place. Other code has no way to get every clock or ask which tier an item is. Nothing stops a clock from being registered with a rate that does not slow the world, or with a duration that is zero or negative.

The fields should become the single definition. Every clock is collected in tier order into a read-only list that other code can use. The tab should list that collection, and callers should be able to ask for a clock's tier. A clock whose rate or duration is meaningless should fail loudly when the class loads, not misbehave in game.

Today each clock is a static field initialised by registerClock, which builds a key under the mod namespace, sets it on the properties and registers a TickrateClockItem with a stack cap of 16. The creative tab then names the three fields again, one accept call per clock. So the list of clocks exists twice. The fields are the definition, and the displayItems lambda is a hand-kept copy. Adding a fourth tier means touching both places, and the compiler won't complain if the second is forgotten. The item simply never shows up in the tab.

The fix I want makes registerClock itself record every clock it registers, in the order it is called. The tab and any other code then iterate that record instead of naming fields. Because the fields initialise top to bottom, the call order is the tier order: I, II, III. The tab therefore lists exactly what it lists today, in the same order.

The subtle part is static initialisation order. registerClock runs while SLOW_CLOCK_I is being initialised. Any static field it touches must already hold its value at that moment, which means it has to be declared textually before the first clock. If I put the backing ArrayList after the clock fields, the first registerClock call would see null and fail with a NullPointerException during class init. So the private list goes after the private constructor and NORMAL_TICK_RATE, ahead of the first clock, with a comment saying why it must stay there. The header comment currently describes the init sequence as "each clock is registered, then the tab key is created". That sequence changes, so I also rewrite the header to say the list is created first and each clock is appended as it registers.

For callers I expose an unmodifiable view rather than the ArrayList itself, so nothing outside can reorder or add entries. The view can be declared after the clocks, next to CLOCKS_TAB. Collections.unmodifiableList wraps the already-filled backing list, and since it is a live view the declaration position wouldn't matter even if it came earlier. I considered building the public list with List.of(SLOW_CLOCK_I, SLOW_CLOCK_II, SLOW_CLOCK_III) after the fields. That just moves the hand-kept copy from the lambda into a field, which is the problem I am trying to remove.

Alongside the list I add a tier lookup that returns the 1-based position of an item among the clocks, or 0 if the item is not a clock. It is simply indexOf plus one, since indexOf gives -1 for a missing item. For example, asking for SLOW_CLOCK_II gives index 1, so tier 2. Asking for any vanilla item gives -1, so 0. This gives future upgrade recipes or commands something to call without comparing against each field. It rests only on the same list, so it can't drift from what the tab shows.

The tab's displayItems becomes a loop over the public list, calling output.accept with each Item. That is the same call and argument type the lambda already uses, so the output is the three clock stacks in the same order as now. I leave the icon pointing at SLOW_CLOCK_I. It is already a single reference, and switching it to the first list element would only add an indirection. The lambda runs when the tab contents are built, long after class init, so the list is complete by then. The same reasoning already applies to the field references in the current header comment.

The second gap is that registerClock accepts any float. The field comments define the scale: rate 1.0 is 5% of normal speed, so normal speed corresponds to a rate of 20. A "slow" clock must therefore have a rate strictly between 0 and 20. A rate of 0 would presumably never step the world, since the accumulator described for SLOW_CLOCK_III would never reach 20. A rate of 20 or more would not slow anything. Duration has to be positive and finite. I write the checks in negated form, !(tickRate > 0 && tickRate < NORMAL_TICK_RATE), so NaN fails as well, because every comparison with NaN is false.

The checks throw IllegalArgumentException with the clock's name and the offending value. They run before the key is built and before Registry.register, so a bad clock never reaches the item registry or the list. Failing during static init turns the problem into an ExceptionInInitializerError when ModItems.register() first touches the class from the mod's entry point. That is loud and immediate, which is what I want for a definition mistake.

NORMAL_TICK_RATE is a private static final float with a literal initialiser. That makes it a compile-time constant, which is inlined, so its declaration position does not matter the way the list's does. I still put it next to the list for readability. The three existing clocks pass the checks: 1.0, 0.5 and 0.1 all lie between 0 and 20, and 3, 5 and 15 seconds are positive and finite. So loading behaves exactly as before. A hypothetical clock defined with rate 20.0f would throw with a message naming it and reporting 20.0, where today it would register silently and do nothing useful.

registerClock now needs the registered item in hand to append it. So the return of Registry.register goes into a local, gets added to the list, and is then returned. Registry.register returns the value it was given, so the fields receive the same TickrateClockItem instances as before. I update registerClock's javadoc to mention the checks and the append, keeping the existing sentence about the shared key and the stack cap of 16, which stays true.

Nothing that other code relies on changes. The three public fields, CLOCKS_TAB and register() keep their names and behaviour, and the one known call, ModItems.register() from the mod's entry point, still compiles and does the same thing. The new imports are ArrayList, Collections and List from java.util.

A test should pin down a few things. The public list holds exactly the three clocks in field order, and it rejects add. The tier lookup gives 1, 2 and 3 for the clocks and 0 for an unrelated item. The tab's display output equals the list. If registerClock could be exercised directly, it should reject rates of 0, 20 and NaN, and durations of 0 or infinity.

@@ -1,9 +1,10 @@
 /*
  * Builds the three slow clock items and a creative tab that lists them. Calling register() first
- * initializes the class, and that runs the static fields in order: each clock is registered in the
- * item registry under the mod namespace, then the tab key is created. Only after that does
- * register() put the tab into the registry. The tab's icon and item list only refer to the clock
- * fields, which are set by then.
+ * initializes the class, and that runs the static fields in order: the clock list is created, each
+ * clock is checked, registered in the item registry under the mod namespace and appended to that
+ * list in tier order, then the tab key is created. Only after that does register() put the tab into
+ * the registry. The tab's icon and item list only refer to the clock fields and the clock list,
+ * which are complete by then.
  */
 package com.meltezo.item;
 
@@ -21,9 +22,25 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ModItems {
     private ModItems() {
     }
+
+    /**
+     * The rate that runs the world at normal speed; rate 1.0 is 5% of it. A slow clock must stay
+     * strictly below this.
+     */
+    private static final float NORMAL_TICK_RATE = 20.0f;
+
+    /**
+     * Every clock in tier order, filled by registerClock while the fields below initialize. It must
+     * stay declared before the first clock field, because static initializers run top to bottom.
+     */
+    private static final List<Item> CLOCKS_IN_TIER_ORDER = new ArrayList<>();
 
     /**
      * Rate 1.0 is 5% of normal speed and lasts 3 seconds.
@@ -62,6 +79,12 @@
             Identifier.fromNamespaceAndPath(TickRateMod.MOD_ID, "clocks")
     );
 
+    /**
+     * Read-only view of every clock in tier order, slowest last. Code that needs all clocks should
+     * iterate this instead of naming the fields one by one.
+     */
+    public static final List<Item> ALL_CLOCKS = Collections.unmodifiableList(CLOCKS_IN_TIER_ORDER);
+
     public static void register() {
         Registry.register(
                 BuiltInRegistries.CREATIVE_MODE_TAB,
@@ -70,25 +93,46 @@
                         .title(Component.translatable("itemGroup.tickrate.clocks"))
                         .icon(() -> new ItemStack(SLOW_CLOCK_I))
                         .displayItems((parameters, output) -> {
-                            output.accept(SLOW_CLOCK_I);
-                            output.accept(SLOW_CLOCK_II);
-                            output.accept(SLOW_CLOCK_III);
+                            for (Item clock : ALL_CLOCKS) {
+                                output.accept(clock);
+                            }
                         })
                         .build()
         );
     }
 
     /**
+     * Returns the 1-based tier of the given clock, or 0 if the item is not one of the clocks.
+     */
+    public static int tierOf(Item item) {
+        return CLOCKS_IN_TIER_ORDER.indexOf(item) + 1;
+    }
+
+    /**
      * The same key goes to Properties.setId and to Registry.register, so the item's id matches its
-     * registry entry; stacks are capped at 16.
+     * registry entry; stacks are capped at 16. The rate must lie strictly between 0 and the normal
+     * rate and the duration must be positive and finite; otherwise class loading fails before the
+     * item is registered. Each registered clock is appended to the tier list.
      */
     private static Item registerClock(String name, float tickRate, float durationSeconds, Rarity rarity) {
+        if (!(tickRate > 0.0f && tickRate < NORMAL_TICK_RATE)) {
+            throw new IllegalArgumentException(
+                    "Clock " + name + " must slow the world, but its tick rate " + tickRate
+                            + " is not between 0 and " + NORMAL_TICK_RATE
+            );
+        }
+        if (!(durationSeconds > 0.0f) || Float.isInfinite(durationSeconds)) {
+            throw new IllegalArgumentException(
+                    "Clock " + name + " needs a positive, finite duration, not " + durationSeconds
+            );
+        }
+
         ResourceKey<Item> itemKey = ResourceKey.create(
                 Registries.ITEM,
                 Identifier.fromNamespaceAndPath(TickRateMod.MOD_ID, name)
         );
 
-        return Registry.register(
+        Item clock = Registry.register(
                 BuiltInRegistries.ITEM,
                 itemKey,
                 new TickrateClockItem(
@@ -100,5 +144,7 @@
                         durationSeconds
                 )
         );
+        CLOCKS_IN_TIER_ORDER.add(clock);
+        return clock;
     }
 }
